The receiver reacts to the device user moving to the background or foreground, but it keeps no record of it. Other parts of the app cannot ask whether the user is currently in the foreground, or when the last switch happened. Expose both from the receiver.

Today onReceive works out two local booleans, bUserBackground and bUserForeground, from the intent action. It logs them, then acts on them: it sets the network flag in PocMisc and fires native events depending on the UI state machine. Once the method returns, that knowledge is gone. The network flag in PocMisc is the closest thing to a record, but it serves a different purpose. The receiver is the one place that actually knows the current user state. StartupActivity already keeps the receiver in a userSwitchReceiver field, so an accessor on the instance is reachable wherever the receiver is held.

I keep the state on the instance rather than in a static field. The receiver is created with a context and registered per instance, so a static would let two instances overwrite each other. I record it right after the log lines, before the branching on UiEventStateMachine. That way the recorded state does not depend on whether the state-machine checks pass. A background switch in state 5 still marks the user as in the background, even though no native event is sent. The update is guarded by bUserBackground || bUserForeground, so any other action leaves the record untouched. That matches the existing comment that only the log lines run for such actions.

Before any broadcast, the user counts as in the foreground, because the app is launched by the active user. The switch time starts at 0 to mean that no switch has been seen. Both fields are volatile because onReceive runs on the main thread while callers may read from elsewhere. Tracking stays inside the isTabletOrNexus check, so on other devices the flag stays true and the time stays 0. That is consistent with the receiver ignoring those broadcasts entirely. No existing behaviour changes: the same flag is set, and the same events and alerts fire under the same conditions.

For example, with ACTION_USER_BACKGROUND in state 5, the current code only sets the network flag to false. With the new code, isUserInForeground() also returns false and getLastUserSwitchTime() returns the receive time. A later ACTION_USER_FOREGROUND then flips the flag back to true. A test should cover the initial values, both transitions, and an unrelated action that leaves both values unchanged.

@@ -36,6 +36,26 @@
 		this.context = context;
 	}
 
+	// The user is assumed to be in the foreground until a user-switch broadcast says otherwise.
+	private volatile boolean userInForeground = true;
+
+	private volatile long lastUserSwitchTime = 0L;
+
+	/**
+	 * Returns whether the device user was last reported as being in the foreground.
+	 */
+	public boolean isUserInForeground() {
+		return userInForeground;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last user switch was received, or 0 if none
+	 * has been received yet.
+	 */
+	public long getLastUserSwitchTime() {
+		return lastUserSwitchTime;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +71,12 @@
 
 			AppLogger.logDebugFormat("UserSwitchReceiver", "------------------onReceive() Event---> User sent to foreground: " + bUserForeground);
 			AppLogger.logDebugFormat("UserSwitchReceiver", "------------------onReceive() Event---> User sent to background: " + bUserBackground);
+
+			// Record every user switch, whatever the UI state, so the rest of the app can query it.
+			if(bUserBackground || bUserForeground) {
+				userInForeground = bUserForeground;
+				lastUserSwitchTime = System.currentTimeMillis();
+			}
 
 
 			if(bUserBackground) {
